When the follow action runs and the node is missing from the template props, or its id is null or empty, nothing happens at all. The callback handed in is dropped, and neither the success nor the failure action is reported, so a screen waiting for an outcome can wait forever. A join that cannot be sent should count as a failed join: it should reach the caller through the same failure reporting as a failed request, on the same executor, with an error saying what was missing. No request should be sent in that case, and valid joins must behave as they do now.

The comment at the top of mutate states the weakness openly: when the node is missing, or its id is null or empty, nothing is scheduled and the callback is never run. The only call to schedule sits inside both the node check and the id check, after the join future has been chosen, and the blocks around it close without any alternative. So there are two ways to leave mutate having done nothing, and from outside both look exactly like a join that is still in flight.

That matters because this class has a defined way of telling the template how things went. The header says that success and failure report action keys 40 and 41, and the only outcome mutate gives the base class to work with is the future passed to schedule. If no future is passed, there is nothing to complete, so neither key can be reported from here. A template that disables a button or shows progress until one of them arrives probably stays in that state. The person tapping sees a control that does nothing, and the caller has no way to tell why.

The right meaning for these cases is failure. A follow was asked for and did not happen, which is what key 41 is for. Treating it as success would be wrong, because the template might then show the group as joined. Leaving it silent is the present problem. So I want the unsendable join to arrive at schedule as a future that has already failed, and to let the existing machinery do the rest.

The tempting shortcut is to call callback.run() directly in the two empty exits. I decide against it. It would run the callback on the calling thread, while a real join hands it over with the executor from the snapshot, and it would still leave the failure action unreported. It would also make the callback look like a plain completion signal, when its exact meaning belongs to the base class. Throwing from mutate is no better: a caller that today gets a quiet return would get an exception on its own thread, outside the reporting path.

Guava already supplies what I need. The file imports ListenableFuture from com.google.common.util.concurrent, and Futures in the same package has immediateFailedFuture, which wraps a throwable in a completed future. That costs one import and no new dependency. The throwable is an IllegalStateException, since the props are not in a state from which a join can be built. I use two messages, one for a missing node and one for a missing id, because the two point to different faults in the template data and whoever reads the error should not have to guess between them.

Both kinds of future should pass through one place. The schedule call looks up the executor with the numbers 2 and 33958, and I do not want to repeat that pair in each failing exit, where the copies could drift apart. So a small private method, scheduleJoin, does the lookup and calls schedule, and a second one, scheduleFailedJoin, builds the failed future from a reason and hands it to the first. The normal path calls scheduleJoin with the future it already has, so its arguments to schedule are the same as before: the same future, the same callback and the same executor lookup.

Take a node whose id is the empty string. Under the present lines the check on the id fails, the method falls out through its closing braces, and schedule is never called. Under the new lines the same check fails, but the else branch calls scheduleFailedJoin with "Cannot join: the node has no id", and schedule receives a completed, failed future together with the callback and the executor. If the node itself is null, the outer else does the same with "Cannot join: the node is missing from the template props". With an id such as "123", neither else is entered and the chosen join future is scheduled as it is today.

There are a few edges to think about. Only one of the two failing branches can run in a call, and neither can run together with the normal one, so mutate never schedules twice. A null id and an empty id share one message, because neither can identify a group. The failed future is already complete when schedule gets it; a listener added to a completed ListenableFuture is still handed to its executor, so an early completion should not be lost. What the base class does with the callback on failure still has to be checked, but it should be the same as for a request that fails on the network, and that equality is the point.

Templates may notice the difference: one that listens for the failure action now probably sees it where it used to see silence. That is the intended result. The known construction site simply builds a PageFollowAction from the provider, props and context, and since the constructor keeps its signature, nothing there needs to change. The header and the comment at the top of mutate do have to change, because the statement that the callback is never run would otherwise become false.

A test should pin down the three outcomes. With no node, and again with a node whose id is empty, schedule should be reached exactly once with a failed future carrying the matching message, the caller's own callback should be passed along, and neither the join API nor the suggestion fetcher should be touched. With a usable id, the future given to schedule should be the very one the join returned, which guards against the failing path leaking into the normal one.

@@ -3,7 +3,9 @@
  * future with the caller's callback on an executor from the service locator. When boolean prop 48
  * is set, the future comes from SuggestionFetcher.fetchPending. Otherwise it comes from
  * GroupJoinApi: a launch-based join when the model yields a string, or a state-based join using a
- * state parsed from a prop. Success and failure report action keys 40 and 41.
+ * state parsed from a prop. When the node is missing or has no id, no request is sent and a future
+ * that has already failed is scheduled in its place, so the caller still learns the outcome.
+ * Success and failure report action keys 40 and 41.
  */
 package app.livingroom;
 
@@ -15,6 +17,7 @@
 import com.facebook.graphql.modelutil.BaseModelWithTree;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
@@ -27,14 +30,30 @@
         this.scopeSnapshot = new ScopeSnapshot(3, injectorContext);
     }
 
+    // Ties a join future to the caller's callback on the executor looked up from the snapshot.
+    // Joins that were sent and joins that could not be sent both pass through here, so they are
+    // reported in the same way.
+    private void scheduleJoin(ListenableFuture listenableFuture, Runnable callback) {
+        ExecutorService executorService = (ExecutorService) ServiceLocator.lookup(2, 33958, this.scopeSnapshot);
+        schedule(listenableFuture, callback, executorService);
+    }
+
+    // Stands in for a join that cannot be sent. The future has already failed with the given
+    // reason, so no request is made and the failure path is taken.
+    private void scheduleFailedJoin(String reason, Runnable callback) {
+        IllegalStateException failure = new IllegalStateException(reason);
+        scheduleJoin(Futures.immediateFailedFuture(failure), callback);
+    }
+
     public final int getSuccessActionKey() {
         return 40;
     }
 
     public final void mutate(Runnable callback) {
         String str = null;
-        // When the node is missing, or its id is null or empty, nothing is scheduled and the
-        // callback is never run.
+        // When the node is missing, or its id is null or empty, no request is sent. A failed
+        // future is scheduled with the callback instead, so every call ends in one scheduled
+        // future.
         GraphQLNode node = ComponentUtils2.getNode(super.props, super.templateProvider.get(), 36);
         if (node != null) {
             String nodeId = node.ASI();
@@ -82,10 +101,16 @@
                         listenableFuture = groupJoinApi.joinGroupWithState(nodeId, false, string, graphQLGroupJoinState, graphQLNativeTemplateScreenIntent, z);
                     }
                 }
-                // Each branch above assigns the future before this point. schedule ties it to the
-                // callback on the executor looked up from the snapshot.
-                schedule(listenableFuture, callback, (ExecutorService) ServiceLocator.lookup(2, 33958, this.scopeSnapshot));
+                // Each branch above assigns the future before this point. scheduleJoin ties it to
+                // the callback.
+                scheduleJoin(listenableFuture, callback);
+            } else {
+                // Without an id there is no group to name in a request.
+                scheduleFailedJoin("Cannot join: the node has no id", callback);
             }
+        } else {
+            // The props gave no node, so there is nothing to read an id from.
+            scheduleFailedJoin("Cannot join: the node is missing from the template props", callback);
         }
     }
 
